The grid span produced for the seasonal-tags item is taken straight from the stored preference value. A stored 0 or a negative number gives a span the lazy grid cannot lay out, and a value wider than the grid's current column count asks for more columns than exist. The span should always fit the grid the item is placed in, whatever the preference holds.

Variant 0 of `invoke` is the span factory used as a grid item callback. Today it checks that the `LazyGridItemSpanScope` argument is not null and then ignores the scope. It reads `$onboardingWait.stateFlow.getValue()`, casts the value to `Number`, takes `intValue()` and passes that number unchanged to `gridItemSpan`. Nothing links the number to the grid it ends up in. The preference is an ordinary stored int, so it can hold 0, a negative value or a number larger than the column count. That can come from old saved data, or from a setting meant for a wider layout that is shown on a narrow screen.

Compose lazy grids only accept a span from 1 up to the scope's `maxLineSpan`, the number of slots in a line. A span of 0 is probably rejected by the grid at layout time. A span wider than the line is not a valid request either. The scope passed into the lambda already carries `maxLineSpan`, so the right bound is available at the exact moment the span is computed. That is the reason to clamp here rather than validate when the preference is written. The Int-writing variants 2, 4 and 7 store the value for other preferences too, and they cannot know the column count, which changes with screen width. So I leave `invoke$lambda$1` alone and fix only the reading side.

I put the clamping in a small private helper next to the other helpers, and case 0 calls it with the scope. The helper reads the requested value exactly as today, cast included, so a non-numeric value still fails the cast just as it does now. It then keeps the result within 1..`maxLineSpan`. As a safeguard it treats a `maxLineSpan` below 1 as 1, so the helper itself never returns 0 even if the scope reports an empty line. The null check on the scope stays, now done on a local variable so the same reference reaches the helper. The comment in case 0 says the scope is otherwise unused and gives the 3 → `gridItemSpan(3)` example, so it has to be rewritten to describe the bound.

Some examples. With a stored 3 in a grid whose `maxLineSpan` is 4, both the present and the new code give `gridItemSpan(3)`. With a stored 3 and `maxLineSpan` 2, the present code asks for a span of 3 and the new code gives `gridItemSpan(2)`. With a stored 0, the present code gives `gridItemSpan(0)` and the new code gives `gridItemSpan(1)`. A stored -5 likewise becomes 1.

A test should build a scope with a fixed `maxLineSpan` and check four things: values inside the range pass through unchanged, 0 and negative values become 1, values above the bound become `maxLineSpan`, and a `String` in the state flow still throws `ClassCastException`. The other variants are untouched, so the filter and library callers that use variants 1, 2, 4 and 5 behave as before.

@@ -86,17 +86,38 @@
         }
     }
 
+    /**
+     * Span width for variant 0: the preference's current int value, kept within 1..maxLineSpan of
+     * the given scope so that the grid never receives a span it cannot lay out.
+     */
+    private int clampedSpan(LazyGridItemSpanScope scope) {
+        int requested = ((Number) this.$onboardingWait.stateFlow.getValue()).intValue();
+        int max = scope.getMaxLineSpan();
+        if (max < 1) {
+            max = 1;
+        }
+        if (requested < 1) {
+            return 1;
+        }
+        if (requested > max) {
+            return max;
+        }
+        return requested;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
         switch (this.$variant) {
             case 0:
-                // Only a null scope is rejected; the scope is not otherwise used.
-                Intrinsics.checkNotNullParameter((LazyGridItemSpanScope) arg, "$this$item");
+                // A null scope is rejected; the scope's maxLineSpan bounds the span width.
+                LazyGridItemSpanScope scope = (LazyGridItemSpanScope) arg;
+                Intrinsics.checkNotNullParameter(scope, "$this$item");
                 // The span width is the preference's current value, read from its state flow and
-                // cast to Number; for example, a stored 3 gives gridItemSpan(3), and a non-numeric
-                // value fails the cast.
-                return app.ui.GridItemSpansKt.gridItemSpan(((Number) this.$onboardingWait.stateFlow.getValue()).intValue());
+                // cast to Number, then kept within 1..maxLineSpan; for example, a stored 3 gives
+                // gridItemSpan(3) when maxLineSpan is at least 3 and gridItemSpan(2) when it is 2,
+                // a stored 0 gives gridItemSpan(1), and a non-numeric value fails the cast.
+                return app.ui.GridItemSpansKt.gridItemSpan(clampedSpan(scope));
             case 1:
                 // The Boolean is unboxed on the call, so a null argument throws
                 // NullPointerException here.
